Saving a settings form for a unified communication system takes one PUT request per changed field, because only a single field can be updated at a time. Administrators need to send new values for several fields of one system in a single PUT to its field collection, keyed by field ID, and get the resulting field list back. Updating a single field must keep working as it does now.

Today the update method takes one field id and one RUniComField, and hands both to patch on the CRUD for the parent system. A client that changes three fields therefore sends three PUT requests, and probably a further read to refresh its view. Nothing in the CRUD call forces that: the parent id is the same each time, and only the field id and the body differ. What is missing is an entry point that accepts more than one pair.

I put it on the collection path with PUT and take a JSON object whose keys are field ids and whose values are the same bodies the single update accepts. A list of fields would need each body to carry its own id, and I would then have to rely on how RUniComField exposes it. With a map, the key goes to patch as a string, exactly as the path parameter does now. The existing comment says the merger copies only the value, so extra properties such as name or type stay harmless in the larger request too.

Take a body of {"12": a, "15": b}, where a and b are field objects. Under the present lines this needs patch("12", a) in one request and patch("15", b) in another. Under the new lines one request makes both calls in turn on one CRUD and answers 200 with the parent's field listing. An empty object makes no patch call and simply returns the listing. A JSON null body gets a 400, since there is nothing to iterate over.

Failure needs care, because patch returns a Response and may report a problem through its status rather than by throwing. If "12" is fine and "15" yields a 404, ignoring that result would hide it behind a 200. So I return the first response outside the successful family as it stands, and leave later fields alone; an exception simply propagates. I do not promise all-or-nothing behaviour: whether earlier updates survive depends on transaction handling that still has to be checked, so the operation description says they may already have been applied.

The single-field update keeps its path, signature and body, and the provider that constructs this resource with its CRUD factory needs no adjustment. A test with a mocked CRUD should pin down that each pair reaches patch with its own id, that the listing is fetched after the last update, that a non-successful response is returned unchanged with no further patch calls, and that null and empty bodies behave as described. An integration test should also confirm that the listing holds the new values, since one CRUD instance now serves several updates and a read.

@@ -19,6 +19,8 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+
+import java.util.Map;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -92,6 +94,32 @@
         return this.getCrud(parentUniComId).patch(id, newEntity);
     }
 
+    @PUT
+    @Path("/")
+    @Produces({"application/json"})
+    @Consumes({"application/json"})
+    @Permissions({64})
+    @Operation(summary = "Updates several unified communication fields at once.",
+            description = "Updates the values of the given unified communication fields, keyed by field ID, "
+                    + "and returns all the fields of the system. Stops at the first field that cannot be "
+                    + "updated; fields given before it may already have been updated.")
+    public Response updateUniComFields(@PathParam("unifiedCommunicationId") String parentUniComId,
+                                       Map<String, RUniComField> newEntitiesById) {
+        if (newEntitiesById == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        RestEntityCrud<RUniComField> crud = this.getCrud(parentUniComId);
+        for (Map.Entry<String, RUniComField> entry : newEntitiesById.entrySet()) {
+            // Same partial update as for a single field. A failure is passed on as it is, so that
+            // it is not hidden behind the listing.
+            Response response = crud.patch(entry.getKey(), entry.getValue());
+            if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                return response;
+            }
+        }
+        return Response.ok(crud.getEntityListing()).build();
+    }
+
 
     private RestEntityCrud<RUniComField> getCrud(String parentUniComId) {
         return this.restEntityCrudFactory.createChildCrudForParentId(parentUniComId);
